The car details screen is all-or-nothing. If a listing arrives without a transport demand, filling stops partway: the first fields show the listing, the rest keep the layout's default text, and the user sees "数据异常" even though most of the data is fine. Blank fields show as empty gaps. Tapping the phone of a listing with no number still tries to dial. JSON that decodes to nothing, such as an empty string, shows no error at all. The screen should show every field it can, with a clear placeholder for missing values. It should say plainly when there is no number to call, and report a listing that cannot be decoded.

Today initView reads the "carDataJson" extra and, if it is present, parses it with Gson into carData and calls fillData, both inside one try block. Any exception in either step ends in the same "数据异常" toast. fillData then writes the listing into the text views in a fixed order: type, number, transport, name, phone, start, end, remark.

The weak spot is the transport line. It calls carData.getDemand().equals("0") directly. A listing whose demand is null throws a NullPointerException at that point. By then typeTV and numTV have already been set, and the six views after it never are. The catch in initView turns this into the generic data-error toast. So the user sees a half-real, half-placeholder screen plus a message saying the data is broken, though only one field was missing.

A worked example makes this concrete. Take a listing with model "厢式", length "9.6米", number "A12345", name and phone filled in, and demand null. Under the present lines the type view shows the concatenation of model, "/" and length, and the number view shows "A12345". Then the demand check throws. Transport, name, phone, start, end and remark all keep whatever text the layout ships with, and the toast appears. Under the new lines every view is written independently: transport shows the placeholder "暂无", name and phone show their values, and no toast appears, because nothing went wrong in decoding.

The same pattern is weaker in smaller ways elsewhere. The type line always joins model and length with "/". A missing length therefore produces something like "厢式/" or a stray slash, depending on how StringUtils.concat treats null, which I would still have to check. Blank name, city or remark values leave empty gaps that look like layout bugs rather than missing data. An empty demand string is not "0", so it currently picks "零担", a confident label for a value the listing never gave.

The click side has a matching gap. onViewClicked guards against carData being null, but not against a listing whose phone is null or blank. It hands that straight to PhoneUtils.callPhone, which probably opens the dialer with nothing useful in it. The right answer is a short message that the listing has no number, and the action stops there.

Finally there is a silent case in initView. Gson's fromJson returns null, without throwing, for an empty string or the literal "null". Today that leaves carData null, and fillData does nothing because of its own null check. The screen then shows layout defaults with no message at all, while genuinely malformed JSON does get the toast. Both mean the listing cannot be shown, so both should be reported the same way.

My approach is to separate decoding from displaying. The try block keeps only the Gson call and sets carData to null on any exception. After it, a single check shows "数据异常" when carData is null and calls fillData otherwise. A missing extra still skips all of this and stays silent, as the existing comment says; only the comment text changes, to describe what now triggers the toast. The old remark that the catch also covers exceptions inside fillData becomes false, so it goes.

fillData is rewritten so that each view gets its value through a small helper, and no single field can stop the others. One helper returns the value, or a shared "暂无" placeholder when the value is null or only whitespace; it serves number, name, phone, both cities and remark. A type helper keeps the existing StringUtils.concat call with "/" when both model and length are present. It shows whichever one exists when only one does, and falls back to the placeholder when neither does. A demand helper keeps the present rule exactly for real values, "0" giving "整车" and anything else "零担", but returns the placeholder for a missing or blank demand.

I considered simply wrapping the demand check in its own null test and leaving the rest alone. That fixes the crash but keeps the slash problem, the empty gaps and the dialing problem, and the screen would still treat missing data in three different ways. I also considered disabling the phone view when there is no number. But a disabled view no longer delivers clicks to onViewClicked, so the user would get no feedback at all, and the existing toast pattern in that handler is the clearer signal. The phone case therefore checks the number with the same blank test and shows "暂无联系电话" instead of calling PhoneUtils.

The helpers take String parameters. That matches how the getters are already used: the model and length go into a String array, and demand is compared to "0" with equals. The remaining getters are handed to setText, and given the JSON mapping they probably return String too. The type helper returns CharSequence, so whatever StringUtils.concat returns still reaches setText exactly as it does now.

Edge cases follow from the blank test. A whitespace-only value counts as missing, so a remark of "  " now shows the placeholder rather than invisible spaces. An empty or whitespace-only demand string moves from "零担" to the placeholder; these are the only cases where a value that used to pick a label no longer does, and it is deliberate. A listing where everything is present renders exactly as before, including the "/" join. The order button still sends carData.getCarid() unchanged, and onActivityResult is untouched, so the result chain back through the screens behaves as it does today.

Two comments need updating: the class header, which describes what initView and the click paths do, and the note on carData, which lists when it stays null. Both must mention the placeholder, the missing-number message and the decode-to-null case, so they do not describe the old behaviour.

A test should open the activity with a listing whose demand is null. It should check that transport shows the placeholder while name, phone and the cities show their real values, and that no toast appears. A second test with model present and length missing should show the model alone with no slash. A listing with an empty phone, after a tap on the phone view, should produce the no-number toast. An extra of "null" or an empty string should produce "数据异常". A fully populated listing should render exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows one car listing, decoded from the JSON string passed as "carDataJson", and lets the user
  * call its phone or choose goods for it. initView parses the string into carData and copies its
- * fields into the text views. Both click paths use carData and show a toast instead when it is
- * null. Ordering opens ChooseGoodsActivity with the car's id. When that returns RESULT_OK, this
+ * fields into the text views, putting a placeholder into any field the listing leaves blank. Both
+ * click paths use carData and show a toast instead when it is null; calling also shows one when
+ * the listing has no phone. Ordering opens ChooseGoodsActivity with the car's id. When that
+ * returns RESULT_OK, this
  * screen also finishes with RESULT_OK, so success travels back up the chain of screens.
  */
 package com.belvavan.owner.owner.home.car.details;
@@ -55,10 +57,16 @@
     @BindView(R.id.car_resource_details_iv_car)
     ImageView carIV;
     /**
-     * Stays null when the extra is missing or parsing throws; the click handler checks this before
-     * use.
+     * Stays null when the extra is missing, parsing throws or the JSON decodes to nothing; the
+     * click handler checks this before use.
      */
     CarResourceListEntity.ResultBean.DataBean carData;
+
+    /**
+     * Shown in place of any listing field that is missing or blank, so one absent value no longer
+     * leaves the rest of the screen on the layout's default text.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +92,19 @@
         titleView.setTitle("车源详情");
         String str = getIntent().getStringExtra("carDataJson");
 
-        // A missing extra leaves the layout's default text and shows no toast; only a parse or
-        // fill failure shows one.
+        // A missing extra leaves the layout's default text and shows no toast; an extra that does
+        // not decode to a listing shows one.
         if(str!=null){
-            // The catch also covers exceptions thrown inside fillData, such as a null demand
-            // value, so those end in the same toast.
             try {
                 carData = new Gson().fromJson(str, CarResourceListEntity.ResultBean.DataBean.class);
+            }catch (Exception e){
+                carData = null;
+            }
+            // Gson returns null for an empty or "null" string, which is as unusable as bad JSON.
+            if(carData == null){
+                showToast("数据异常");
+            }else{
                 fillData();
-            }catch (Exception e){
-                showToast("数据异常");
             }
         }
     }
@@ -116,6 +127,11 @@
 
                 break;
             case R.id.car_resource_details_tv_phone:
+                // A listing without a number would otherwise hand an empty number to the dialer.
+                if (isBlank(carData.getPhone())) {
+                    showToast("暂无联系电话");
+                    break;
+                }
                 PhoneUtils.callPhone(this, carData.getPhone());
                 break;
         }
@@ -123,20 +139,16 @@
 
     private void fillData() {
         if (carData != null) {
-            // Model and length are joined by StringUtils.concat with a "/" between them.
-            typeTV.setText(StringUtils.concat(new String[]{carData.getCar_model(), "/", carData.getCar_length()}));
-            numTV.setText(carData.getCar_number());
-            // Demand "0" selects the first label, and any other value selects the second.
-            if(carData.getDemand().equals("0")){
-                transportTV.setText("整车");
-            }else{
-                transportTV.setText("零担");
-            }
-            nameTV.setText(carData.getName());
-            phoneTV.setText(carData.getPhone());
-            startTV.setText(carData.getStartCityName());
-            endTV.setText(carData.getStopCityName());
-            remarkTV.setText(carData.getRemarks());
+            // Every field is filled on its own, so one missing value only shows the placeholder
+            // in its own view instead of stopping the rest of the screen from being filled.
+            typeTV.setText(typeText(carData.getCar_model(), carData.getCar_length()));
+            numTV.setText(displayText(carData.getCar_number()));
+            transportTV.setText(demandText(carData.getDemand()));
+            nameTV.setText(displayText(carData.getName()));
+            phoneTV.setText(displayText(carData.getPhone()));
+            startTV.setText(displayText(carData.getStartCityName()));
+            endTV.setText(displayText(carData.getStopCityName()));
+            remarkTV.setText(displayText(carData.getRemarks()));
         }
     }
 
@@ -150,4 +162,42 @@
             finish();
         }
     }
+
+    /**
+     * Joins model and length with "/" through StringUtils.concat when both are present, shows
+     * whichever one is present on its own, and falls back to the placeholder when neither is.
+     */
+    private CharSequence typeText(String model, String length) {
+        boolean noModel = isBlank(model);
+        boolean noLength = isBlank(length);
+        if (noModel && noLength) {
+            return EMPTY_TEXT;
+        }
+        if (noModel) {
+            return length;
+        }
+        if (noLength) {
+            return model;
+        }
+        return StringUtils.concat(new String[]{model, "/", length});
+    }
+
+    /**
+     * Demand "0" selects the first label and any other value selects the second; a missing or
+     * blank demand picks neither and shows the placeholder.
+     */
+    private String demandText(String demand) {
+        if (isBlank(demand)) {
+            return EMPTY_TEXT;
+        }
+        return demand.equals("0") ? "整车" : "零担";
+    }
+
+    private String displayText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
